Chatroom messages arrive in mixed batches, and the only way to tell the kinds apart is a type check. Because an image message is also a file message, a check for files that comes first, or an image check left out, silently treats pictures as plain files, and the compiler accepts it. Consumers need a way to handle each kind of message that does not depend on the order of checks, both when converting a single message and when listening to a chatroom. Existing listeners and type checks must keep working unchanged.

A consumer of chatroom messages gets a `List<IMChatroomMessage>` through `onReceiveIMChatroomMessage`, together with the chatroom id. Each element can be text, custom, file, image or notification, and the base class offers only the common fields such as `uuid`, `time` and `senderExtension`. To reach `text`, `attachStr` or `width`, the consumer has to inspect the runtime type of each element.

The type check has a trap that the file documents but does not prevent. `IMChatroomImageMessage` extends `IMChatroomFileMessage`, so `is IMChatroomFileMessage` is true for both. The comment on the file class says that the image branch must come first in a `when`. That rule exists only in prose, and every consumer has to know it.

The sealed base class does not help here. A `when` with branches for text, custom, file and notification is already exhaustive, because the file branch covers the image subtype. Forgetting images is therefore not a compile error. The same holds when the image branch exists but stands below the file branch: the code compiles, and the image branch never runs.

Take a batch for chatroom "room1" with a text message whose `text` is "hi", followed by an image whose `width` is 640 and `height` is 480. With a `when` that tests files before images, the text is handled correctly, but the image enters the file branch. There the static type is `IMChatroomFileMessage`, so 640 and 480 are out of reach without another cast, and the picture ends up being presented as an ordinary file.

One option is to cut the inheritance and let images extend `IMChatroomMessage` directly. That removes the overlap, but any code that relies on an image matching the file type, or on passing an image where a file message is expected, would change behaviour or stop compiling. Another option is an enum property naming the kind. It fixes the order problem, but a `when` over an enum gives no smart cast, so each branch would still need a cast to get at the specific fields.

I prefer to let the message itself choose the case. An abstract `accept` on `IMChatroomMessage` takes an `IMChatroomMessageVisitor<R>`, and each concrete class calls the method for its own kind. The choice is then made by the override that belongs to the object, so no order of checks exists. The visitor receives the concrete type, which means `visitImage` can read `width` and `height` directly.

The visitor's methods all stay abstract. Whoever converts a message into something else should have to state what happens to an image, and the compiler enforces that when `visitImage` is missing. Sharing the file handling remains easy, because `visitImage` can pass its argument on to `visitFile`. The type parameter `R` lets a conversion return its result, and a consumer that only wants side effects uses `Unit`.

Listening to a chatroom is a slightly different need, since many listeners care about one or two kinds only. Making them write five visitor methods plus a loop would be tedious. `IMChatroomTypedMessageListener` implements the existing listener interface, walks through the batch and calls one open method per kind, each with the chatroom id. Since it is an ordinary `IMChatroomMessageListener`, it goes through `addChatroomMessageListener` and `removeChatroomMessageListener` as they stand, and the repository interface needs no new members that its implementation would have to supply.

The default for images in that listener needs a decision. Doing nothing would mean that a listener overriding only `onFileMessage` never hears about pictures, although the type hierarchy says an image is a file. I let `onImageMessage` call `onFileMessage` by default. A listener that treats all attachments alike overrides one method, and a listener that wants pictures separately overrides both and gets each message exactly once. The other callbacks do nothing by default.

For the "room1" batch, a typed listener that overrides the text, file and image callbacks gets `onTextMessage("room1", …)` with "hi", and then `onImageMessage("room1", …)` with 640 and 480 available; `onFileMessage` is not called. If it leaves `onImageMessage` alone, the second message arrives in `onFileMessage` instead, still as the same object. An empty batch produces no callback at all.

Delivery follows the order of the list, because the listener runs through it once on the calling thread. I make the batch method final there, so a subclass cannot override it by accident and lose the per-kind calls. If a callback throws, the exception leaves the loop and the rest of that batch is not delivered, as happens with a plain hand-written loop. A consumer that needs the batch as a unit should keep implementing `IMChatroomMessageListener` directly.

Attachment progress is the second method of the listener interface, and it carries a message uuid rather than a message. There is nothing to sort by kind, so the typed listener only gives it an empty default that subclasses can override. That way a listener that only wants text does not have to write an empty progress method.

Compatibility rests on leaving the constructors, properties and supertypes alone. `IMRepositoryV1` builds `IMChatroomNotificationMessage` and calls `onReceiveIMChatroomMessage`, and `RoomEventsRepositoryImpl` overrides the progress method; all of that compiles and behaves as it does today. The new abstract method on the sealed class would affect only another direct subclass in the same package, and there is probably none, though a full build should confirm it. A subclass of the open file class would inherit the file case. The comments that recommend type checks should now point to the safer way, while the ordering rule stays documented because it still applies to `is` checks.

Tests should pin down that each of the five classes reaches its own visitor method and returns that method's result, with the image as the most important case, including when it is held in a variable of type `IMChatroomFileMessage`. For the typed listener, I would check a mixed batch for order and chatroom id, an image with and without an overridden `onImageMessage`, and an empty list. One further case should register nothing but the progress override and confirm that it receives the uuid and both byte counts.

@@ -2,7 +2,9 @@
  * Defines how the room kit talks to IM: auth events, chatroom message callbacks, the message types
  * it reads, and the repository interface for login, chatroom membership, messaging and attachment
  * transfer. Incoming chatroom messages arrive as lists of IMChatroomMessage subclasses. Callers
- * tell the kinds apart by type, and IMChatroomImageMessage is a subtype of IMChatroomFileMessage.
+ * tell the kinds apart with IMChatroomMessageVisitor or IMChatroomTypedMessageListener, which both
+ * give images a case of their own. Type checks work too, but their order matters, because
+ * IMChatroomImageMessage is a subtype of IMChatroomFileMessage.
  * Requests report back through NECallback.
  */
 package com.netease.yunxin.kit.roomkit.impl.im
@@ -29,7 +31,8 @@
 
 interface IMChatroomMessageListener {
     /**
-     * Messages are delivered as a batch per chatroom id.
+     * Messages are delivered as a batch per chatroom id. A batch can mix all kinds of messages.
+     * Extend IMChatroomTypedMessageListener to get one call per message, sorted by kind.
      */
     fun onReceiveIMChatroomMessage(chatroomId: String, messages: List<IMChatroomMessage>)
     /**
@@ -37,6 +40,72 @@
      * out of total.
      */
     fun onIMMessageAttachmentProgress(messageUuid: String, transferred: Long, total: Long)
+}
+
+/**
+ * One case per kind of chatroom message, chosen by IMChatroomMessage.accept. Every case has to be
+ * implemented, so images cannot be taken for plain files by oversight.
+ */
+interface IMChatroomMessageVisitor<out R> {
+    fun visitText(message: IMChatroomTextMessage): R
+    fun visitCustom(message: IMChatroomCustomMessage): R
+    /**
+     * Called for files that are not images.
+     */
+    fun visitFile(message: IMChatroomFileMessage): R
+    /**
+     * To treat images like any other file, pass the message on to visitFile.
+     */
+    fun visitImage(message: IMChatroomImageMessage): R
+    fun visitNotification(message: IMChatroomNotificationMessage): R
+}
+
+/**
+ * Splits each batch into one call per message, in the order of the batch. Subclasses override the
+ * callbacks for the kinds they need. Register it like any other IMChatroomMessageListener.
+ */
+abstract class IMChatroomTypedMessageListener : IMChatroomMessageListener {
+
+    final override fun onReceiveIMChatroomMessage(chatroomId: String, messages: List<IMChatroomMessage>) {
+        val delivery = object : IMChatroomMessageVisitor<Unit> {
+            override fun visitText(message: IMChatroomTextMessage) {
+                onTextMessage(chatroomId, message)
+            }
+
+            override fun visitCustom(message: IMChatroomCustomMessage) {
+                onCustomMessage(chatroomId, message)
+            }
+
+            override fun visitFile(message: IMChatroomFileMessage) {
+                onFileMessage(chatroomId, message)
+            }
+
+            override fun visitImage(message: IMChatroomImageMessage) {
+                onImageMessage(chatroomId, message)
+            }
+
+            override fun visitNotification(message: IMChatroomNotificationMessage) {
+                onNotificationMessage(chatroomId, message)
+            }
+        }
+        messages.forEach { it.accept(delivery) }
+    }
+
+    override fun onIMMessageAttachmentProgress(messageUuid: String, transferred: Long, total: Long) {}
+
+    open fun onTextMessage(chatroomId: String, message: IMChatroomTextMessage) {}
+    open fun onCustomMessage(chatroomId: String, message: IMChatroomCustomMessage) {}
+    /**
+     * Also receives images unless onImageMessage is overridden.
+     */
+    open fun onFileMessage(chatroomId: String, message: IMChatroomFileMessage) {}
+    /**
+     * Hands the image to onFileMessage by default. Override it to handle images separately.
+     */
+    open fun onImageMessage(chatroomId: String, message: IMChatroomImageMessage) {
+        onFileMessage(chatroomId, message)
+    }
+    open fun onNotificationMessage(chatroomId: String, message: IMChatroomNotificationMessage) {}
 }
 
 /** A chatroom message as the room kit reads it from IM. */
@@ -53,6 +122,11 @@
     val uuid: String = messageUuid
     val time: Long = timeStamp
     val senderExtension: Map<String, Any>? = remoteExtension
+
+    /**
+     * Calls the visitor method for this kind of message and returns its result.
+     */
+    abstract fun <R> accept(visitor: IMChatroomMessageVisitor<R>): R
 }
 
 /**
@@ -64,7 +138,9 @@
     fromNick: String?,
     timeStamp: Long,
     remoteExtension: Map<String, Any>?
-) : IMChatroomMessage(messageUuid, fromNick, timeStamp, remoteExtension)
+) : IMChatroomMessage(messageUuid, fromNick, timeStamp, remoteExtension) {
+    override fun <R> accept(visitor: IMChatroomMessageVisitor<R>): R = visitor.visitText(this)
+}
 
 /**
  * The attachment stays a raw string. The room kit can parse it as a room event.
@@ -75,11 +151,14 @@
     fromNick: String?,
     timeStamp: Long,
     remoteExtension: Map<String, Any>?
-) : IMChatroomMessage(messageUuid, fromNick, timeStamp, remoteExtension)
+) : IMChatroomMessage(messageUuid, fromNick, timeStamp, remoteExtension) {
+    override fun <R> accept(visitor: IMChatroomMessageVisitor<R>): R = visitor.visitCustom(this)
+}
 
 /**
  * This class is open and IMChatroomImageMessage extends it, so an `is IMChatroomFileMessage` check
- * also matches images. In a `when`, the image branch must come first.
+ * also matches images. In a `when` over types, the image branch must come first. Prefer accept,
+ * which has no such ordering rule.
  */
 open class IMChatroomFileMessage(
     messageUuid: String,
@@ -93,7 +172,9 @@
     fromNick: String?,
     timeStamp: Long,
     remoteExtension: Map<String, Any>?
-) : IMChatroomMessage(messageUuid, fromNick, timeStamp, remoteExtension)
+) : IMChatroomMessage(messageUuid, fromNick, timeStamp, remoteExtension) {
+    override fun <R> accept(visitor: IMChatroomMessageVisitor<R>): R = visitor.visitFile(this)
+}
 
 /**
  * Adds pixel width and height to the file fields. Every other argument is passed up to the file
@@ -113,7 +194,12 @@
     fromNick: String?,
     timeStamp: Long,
     remoteExtension: Map<String, Any>?
-) : IMChatroomFileMessage(messageUuid, displayName, extension, md5, url, size, thumbPath, path, fromNick, timeStamp, remoteExtension)
+) : IMChatroomFileMessage(messageUuid, displayName, extension, md5, url, size, thumbPath, path, fromNick, timeStamp, remoteExtension) {
+    /**
+     * Replaces the file case, so an image reaches visitImage even when it is held as a file message.
+     */
+    override fun <R> accept(visitor: IMChatroomMessageVisitor<R>): R = visitor.visitImage(this)
+}
 
 /**
  * The IM notification fields are renamed here: type becomes notificationType, fromId becomes
@@ -133,6 +219,8 @@
     val fromAccount: String? = fromId
     val toAccounts: List<String>? = targets
     val toNicks: List<String>? = targetNicks
+
+    override fun <R> accept(visitor: IMChatroomMessageVisitor<R>): R = visitor.visitNotification(this)
 }
 
 /** IM as the room kit uses it: login, chatroom and pass-through data. */
@@ -147,6 +235,10 @@
     fun addAuthListener(listener: IMAuthListener)
     fun removeAuthListener(listener: IMAuthListener)
     fun observePassThroughData(action: ((String) -> Unit)?)
+    /**
+     * Pass an IMChatroomTypedMessageListener to receive messages one by one and by kind, or
+     * implement IMChatroomMessageListener directly to work on whole batches.
+     */
     fun addChatroomMessageListener(listener: IMChatroomMessageListener)
     fun removeChatroomMessageListener(listener: IMChatroomMessageListener)
     fun joinChatroom(chatroomId: String, nick: String?, tags: String?, notifyTags: String?, callback: NECallback<in Unit>?)
